Clicking a cell in a sub-table does nothing even when its column names an action in the table description. The XML format accepts an action on the columns of a sub-view just as it does on top-level columns, but after loading only the top-level ones have their click action set; on sub-view columns the name is read and then ignored. After a load, a sub-view column that names an action should carry the matching click action, exactly as a top-level column does. Alignment handling, columns without an action and the XML format must stay as they are.

After a description is loaded, afterLoad walks the column containers of the table. For each top-level column it calls adaptV5Alignment and then, if action is set, asks the default ActionDistributor for an OnCellClickAction of that name and stores the result in clickAction. Then it goes on to the sub-views of the same container and walks their containers and columns too, but there the loop body is only adaptV5Alignment. The action name of a sub-view column is never looked at, and the comment above that loop says so outright.

That would be fine if sub-view columns could not name an action, but they can. The node definitions give every sub-view its own rules, columns and variables by running the same configuration method on the subview node, so a column inside a sub-view takes the same attributes as one at the top. An action written there is accepted as part of the format and then has no effect. Nothing signals this; the column simply ends up without the click action its author asked for. I treat that as a bug, not a limit, because format and post-processing contradict each other.

The cause is duplication. The two column loops are written out separately, one with both steps and one with only the first. Copying the lookup into the inner loop would cure the symptom, but it would leave two bodies that must be kept equal by hand, which is how this kind of gap arises. I prefer one private method that takes a ColumnContainer and does both steps for each of its columns, called once for the top-level container and once for each container of a sub-view. Any later step for loaded columns then reaches both levels by construction.

I considered letting that method call itself for sub-views of sub-views. The definitions argue against it: the configuration does not run again once it is handling a subview node, so sub-tables nest one level deep and there are no configured columns further down. Two explicit levels match the format, and they avoid touching the subviews of inner containers, which the present walk never does. The price is that the depth is now assumed in two places, so I want the comment at the recursion guard to mention that afterLoad relies on it.

Take a top-level column with action "showDetails" and a sub-view column with the same action. Under the present lines the first gets clickAction from getAction(OnCellClickAction.class, "showDetails"), while the second has its alignment adapted and its clickAction left untouched. Under the new lines both go through the same lookup with the same arguments, so the second column gets whatever the distributor returns for that name, just as the first does.

Now take a sub-view column with no action, so action is null. Today only its alignment is adapted. With the shared method the null check skips the lookup, the alignment is still adapted, and clickAction keeps the value it had. That matters when a caller fills an existing description, because a click action set earlier in code on a column without an action name must not be wiped. The top-level loop already behaves this way and the rule simply carries over.

The order of work does not change either. For each top-level container its own columns come first and then those of its sub-views, and within a column the alignment is adapted before the lookup. The one new effect is that the distributor is now also asked for names found in sub-views. If such a name is unknown, the outcome is whatever the distributor already does for an unknown name on a top-level column; I have not checked what that is, and it deserves a look, since existing files may contain sub-view names that nobody has noticed to be wrong.

Callers need no adjustment. The loader goes through loadAndInstantiate, both with null and with an existing description, and it also copies a description by marshalling it and loading the text again. The signature stays the same, and such a copy will have its sub-view actions resolved as well. No attribute or node definition changes, so stored descriptions are read as before.

Several comments have to follow. The general remark that click actions are looked up by name after each load should say that this covers sub-views, the description of the column nodes should point out that action counts on both levels, and the loading method should promise it to its callers. The comment saying that sub-view action names are not resolved has to go.

A test should load a description with a registered action named on one top-level column and on one sub-view column, and check that both end up with that action in clickAction. A second case should fill an existing description that has a sub-view column without an action name and confirm that the load succeeds and no action appears on that column. Checking the adapted alignment on both levels in the same test would guard the step that already works.

@@ -3,7 +3,8 @@
  * and responsibility attributes and holds row rules, headlines, column containers with sub-views,
  * and variables. A loading call can fill a caller's existing description instead of creating one,
  * because the root factory returns the instance handed to loadAndInstantiate. After each load,
- * column alignments are adapted and click actions are looked up by name.
+ * column alignments are adapted and click actions are looked up by name, both for the columns of
+ * the table itself and for the columns of its sub-views.
  */
 package de.evbenia.views.table.persistence;
 
@@ -78,7 +79,8 @@
         hlNode.addAttribute("id");
         
         // Each column container has a type plus lists of columns and sub-views; sub-views get
-        // their own rules, columns and variables through the recursive call below.
+        // their own rules, columns and variables through the recursive call below. A column may
+        // therefore name an action on either level, and afterLoad resolves it on both.
         NodeDefinition colsNode = rootNode.addNode("columns", "columns");
         colsNode.addAttribute("type", "typeName");
         NodeDefinition colNode = colsNode.addNode("column","columns");
@@ -95,7 +97,8 @@
         subViewNode.addAttribute("name");
         subViewNode.addAttribute("path");
         // The recursion runs only from the top-level call; when initConfig is given the subview
-        // node, it adds no further subview level, so sub-tables nest one level deep.
+        // node, it adds no further subview level, so sub-tables nest one level deep. afterLoad
+        // relies on this depth when it walks the columns.
         if (!rootNode.name.equals("subview")) {
             initConfig(subViewNode);
         }
@@ -110,6 +113,7 @@
     
     /**
      * Load a table description, optionally filling an existing instance.
+     * Columns that name an action get their click action set, in the table and in its sub-views.
      * @param reader The source of the XML.
      * @param desc The instance to fill, or {@code null} to create a new one.
      * @return The loaded table description.
@@ -127,29 +131,30 @@
     @Override
     protected void afterLoad(final Tag rootTag, final Object root) {
         TableDescription desc = (TableDescription) root;
-                // Top-level columns get both the alignment adaptation and their click action
-                // resolved by the name in action.
-                for (ColumnContainer cont : desc.columns) {
-                    for (ColumnDescription c : cont.columns) {
-                        c.adaptV5Alignment();
-                        // Columns without an action name keep whatever clickAction they already
-                        // had.
-                        if (c.action != null) {
-                            c.clickAction = 
-                                (OnCellClickAction) ActionDistributor
-                                    .getDefault().getAction(OnCellClickAction.class,
-                                            c.action);
-                        }
-                    }
-                    // Columns of sub-views only have their alignment adapted; their action names
-                    // are not resolved here.
-                    for (SubTableDescription sub : cont.subviews) {
-                        for (ColumnContainer cont2 : sub.columns) {
-                            for (ColumnDescription c : cont2.columns) {
-                                c.adaptV5Alignment();
-                        }
-                    }
+        // Columns of the table and of its sub-views are prepared in the same way.
+        for (ColumnContainer cont : desc.columns) {
+            prepareColumns(cont);
+            for (SubTableDescription sub : cont.subviews) {
+                for (ColumnContainer subCont : sub.columns) {
+                    prepareColumns(subCont);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Adapt the alignment of all columns in a container and look up their click actions.
+     * Sub-views of the container are not visited.
+     * @param cont The container whose columns have been loaded.
+     */
+    private static void prepareColumns(final ColumnContainer cont) {
+        for (ColumnDescription c : cont.columns) {
+            c.adaptV5Alignment();
+            // Columns without an action name keep whatever clickAction they already had.
+            if (c.action != null) {
+                c.clickAction = (OnCellClickAction) ActionDistributor
+                        .getDefault().getAction(OnCellClickAction.class, c.action);
+            }
         }
     }
 }
